The tests for the control layer can pass even when a request is answered more than once. The helper that records callbacks keeps only the last failure, so an earlier one vanishes without trace, and waiting for an answer stops at the first callback and never notices another. A failure followed by a success, or two different failures, can go unseen.

Every test that waits for an answer should fail when a second success or failure arrives, and say which answers came. The refused repeat and the logged-out request need the same check. Cached answers must still not count.

Calls claims to record what a control reports back, but it does so unevenly. Each success is appended to a list, while each failure is written over the previous one in status and message. The comment on those fields admits it: only the last failure is kept. A control that fails twice therefore looks exactly like a control that fails once, and nothing in the recorder can tell a test otherwise.

The second half of the problem is in await. It waits until answered returns true, which happens as soon as there is one success or a non-null status, and then hands the recorder back. Whatever arrives after that moment is up to the individual test to notice. Only the repeated-request case does so, with its own sleep of 300 milliseconds and a pump of the rule, and even that case afterwards looks at successes alone, never at the number of failures.

Take a request that reports SERVER_EXCEPTION with the message "first" and then PARSE_JSON_EXCEPTION with "second". Today status ends as PARSE_JSON_EXCEPTION, message ends as "second", and the SERVER_EXCEPTION is gone. A test expecting the parse error passes. If the recorder also keeps an ordered list of answers, that list holds two entries, the wait demands one, and the test fails with both entries in its text.

The mixed case is just as easy to miss. A success followed by SERVER_EXCEPTION leaves one element in successes and a status set. A test that reads only the model passes, and so does a test that reads only the status, although the two callbacks contradict each other. With a shared list the entries are onSuccess and then the failure, so the count is two and neither reading is accepted.

I want one list covering both kinds of ending, because the question is how many times the request was answered, not how many times it succeeded or failed. A separate list of failures would repair the overwriting, but each test would then have to add two sizes, and the order between a success and a failure would still be lost. Short texts are enough as entries, since the model is already in successes and the texts are there to make a broken test readable.

The fields status and message stay, and they still mean the last failure. The assertions that use them read well, and once a wait guarantees exactly one answer, the last failure is also the only failure. Replacing them would touch many assertions without making any of them stronger. Their comment does have to change, because it would otherwise suggest that earlier failures are still lost.

The check belongs in await rather than in each test. Cases that wait for an answer then get it without having to remember anything, and a case written later gets it too. I split the settling and counting into answeredOnce because two cases check a refusal without waiting for it: the repeated request and the logged-out request. Sending them through await first would blur the point that the refusal is already there on the calling thread, so they keep their immediate status check and only afterwards ask whether anything followed.

In the repeated-request case the hand-written sleep and pump can go, since answeredOnce does the same two steps on the second recorder. The assertions that the first request has one success and the second has none remain after it, so they still see anything that arrives during that pause. What is new is that a repeat refused twice now fails the case, where today it passes.

A cached answer must stay outside the count. The comment on answered already says that it does not end a wait, and a request can legitimately deliver a cached model next to its real ending. So cacheCall goes on filling only its own list. With answered reading the new list, a failure carrying a null status also ends the wait; at present status != null would miss it and the wait would go on as if nothing had come.

The price is time: each wait takes at least 300 milliseconds longer. I keep that figure because the repeated-request case already uses it. A fixed pause cannot prove that nothing would arrive later still, but it makes the check as strict everywhere as it is in that one place. A case that relies on a cache still being fresh now repeats its request slightly later; the window is probably much longer than this, but that should be confirmed when the tests run.

The stricter wait needs tests of its own, since a recorder that quietly miscounts is the fault being repaired. Feeding Calls by hand needs no request and makes the order certain. One case gives two failures and expects both in the refusal text, one gives a success followed by a failure, and one gives a cached model followed by a success and expects no refusal at all. The expected texts are built from the status constants themselves, so they do not depend on how a status prints.

The real cases may now turn up a control that does answer twice. I expect each of them to give one ending, but that still has to be checked against the controls. If one does not, the right response is to look at the control, not to relax the count. The assertion text, which lists the answers in order, should show quickly whether it is a duplicate of the same failure or a failure that contradicts a success.

@@ -43,16 +43,22 @@
 		final List<Object> successes = new ArrayList<Object>();
 		final List<Object> cached = new ArrayList<Object>();
 		/**
-		 * Only the last failure is kept, as status and message.
+		 * Every success and failure in the order they came, as text. Cached answers are left out.
+		 */
+		final List<String> answers = new ArrayList<String>();
+		/**
+		 * The last failure, as status and message. The earlier ones are only in answers.
 		 */
 		BaseCallback.Status status;
 		String message;
 
 		public void onSuccess(Object model) {
+			answers.add("onSuccess");
 			successes.add(model);
 		}
 
 		public void onFailed(BaseCallback.Status status, String message) {
+			answers.add("onFailed " + status + " " + message);
 			this.status = status;
 			this.message = message;
 		}
@@ -65,7 +71,7 @@
 		 * A cached answer alone does not count. Only a success or a failure ends a wait.
 		 */
 		boolean answered() {
-			return successes.size() > 0 || status != null;
+			return !answers.isEmpty();
 		}
 	}
 
@@ -88,9 +94,57 @@
 		return http.getCurrentUser().userID();
 	}
 
+	/** Waits for the answer, and fails if a second one follows it. */
 	private Calls await(final Calls calls) throws Exception {
 		server.until(calls::answered);
+		return answeredOnce(calls);
+	}
+
+	/**
+	 * Gives a late second answer time to arrive, then checks that there is exactly one answer.
+	 * A success and a failure together are two.
+	 */
+	private Calls answeredOnce(Calls calls) throws Exception {
+		Thread.sleep(300);
+		server.until(() -> true);
+		assertEquals("Answers " + calls.answers, 1, calls.answers.size());
 		return calls;
+	}
+
+	/** What await says when it refuses the answers, or an empty text when it takes them. */
+	private String refusal(Calls calls) throws Exception {
+		try {
+			await(calls);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
+	@Test
+	public void aSecondFailureIsNotHiddenByTheLastOne() throws Exception {
+		Calls calls = new Calls();
+		calls.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "first");
+		calls.onFailed(BaseCallback.Status.PARSE_JSON_EXCEPTION, "second");
+		assertTrue(refusal(calls).contains("[onFailed " + BaseCallback.Status.SERVER_EXCEPTION
+				+ " first, onFailed " + BaseCallback.Status.PARSE_JSON_EXCEPTION + " second]"));
+	}
+
+	@Test
+	public void aFailureBesideASuccessIsNotHidden() throws Exception {
+		Calls calls = new Calls();
+		calls.onSuccess(new Object());
+		calls.onFailed(BaseCallback.Status.SERVER_EXCEPTION, "late");
+		assertTrue(refusal(calls).contains("[onSuccess, onFailed "
+				+ BaseCallback.Status.SERVER_EXCEPTION + " late]"));
+	}
+
+	@Test
+	public void aCachedAnswerDoesNotCountAsASecondOne() throws Exception {
+		Calls calls = new Calls();
+		calls.cacheCall(new Object());
+		calls.onSuccess(new Object());
+		assertEquals("", refusal(calls));
 	}
 
 	@Test
@@ -108,11 +162,10 @@
 		// for it.
 		assertEquals(BaseCallback.Status.REQUEST_REPEAT_EXCEPTION, second.status);
 		assertEquals(1, await(first).successes.size());
-		// The sleep and an immediate pump of the rule give any late second answer time to arrive.
-		// The assertions after them show that the first request still succeeded once and the
+		// The repeat was refused without a wait, so a late second answer to it gets its time here.
+		// The assertions after it show that the first request still succeeded once and the
 		// second never did.
-		Thread.sleep(300);
-		server.until(() -> true);
+		answeredOnce(second);
 		assertEquals(1, first.successes.size());
 		assertTrue(second.successes.isEmpty());
 	}
@@ -167,6 +220,8 @@
 		Calls calls = new Calls();
 		DashboardControl.getInstance().reqMyDashboard("1", "10", "true", "nothing", calls);
 		assertEquals(BaseCallback.Status.USER_STATUS_EXCEPTION, calls.status);
+		// Only now is there a pause, to show that nothing follows the refusal.
+		answeredOnce(calls);
 		assertTrue(calls.successes.isEmpty());
 	}
 
